The list of allowed aggregation periods is shared by everyone who asks for it, yet any caller can overwrite its entries and so change which periods the whole service accepts. Make the allowed periods impossible to alter from outside, while reading them works as before.

AGG_PERIOD is built with Arrays.asList, and getAggPeriod hands out that very instance. The field is final, but that only fixes the reference. A list from Arrays.asList rejects add and remove because its size is fixed, yet it still accepts set, and therefore also in-place sorting or replaceAll. The existing comment even says that callers can replace elements. For a list that decides which periods are allowed, that is a fault: one careless write changes the answer for the rest of the process.

Take a caller that runs getAggPeriod().set(0, "30"). Today that succeeds, and from then on the shared list holds "30", "1440", "10080" and "43200", so contains("60") turns from true to false for everyone. StreamNBIResourceDelegateImpl tests a requested period with exactly such a contains call, so a period of 60 would start taking the other branch there. With a read-only list the same set call throws UnsupportedOperationException at the point of the mistake, and contains("60") stays true.

I wrap the list once in Collections.unmodifiableList when the field is initialised. Returning a fresh copy from getAggPeriod would also protect the shared values, but a stray write would then vanish silently, and each call would allocate for nothing. The wrapper still delegates reads to the same kind of list, so order, iteration and contains keep their results, including contains(null), which simply returns false. Nothing else holds the inner list, so it cannot be changed behind the wrapper.

The visible difference is that replacing or reordering elements now fails. The callers I know of only loop over the list or call contains, so they are unaffected; any other user that sorts it in place probably does not exist, but that is worth checking. The comment about set becomes false and has to change, and the getter should state the read-only contract. A test should pin the four values in order, and that set throws and leaves "60" in place.

@@ -13,6 +13,7 @@
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamConst {
@@ -113,11 +114,12 @@
     public static final int ODAE_EXCEPTION_SLEEPTIME = 600000;
     private static final Logger LOG = OssLogFactory.getLog(StreamConst.class);
     /**
-     * Arrays.asList gives a fixed-size list, and getAggPeriod returns this same instance. Callers
-     * can replace elements with set, but add or remove throws UnsupportedOperationException.
+     * getAggPeriod returns this same instance to every caller, so it is wrapped as read-only:
+     * Arrays.asList alone would still let a caller replace elements with set and thereby change
+     * the allowed periods for the whole process.
      */
     private static final List<String> AGG_PERIOD =
-            Arrays.asList("60", "1440", "10080", "43200");
+            Collections.unmodifiableList(Arrays.asList("60", "1440", "10080", "43200"));
 
     private StreamConst() {
     }
@@ -145,6 +147,11 @@
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * Returns the allowed aggregation periods as a shared, read-only list. Any attempt to add,
+     * remove, replace or reorder elements throws UnsupportedOperationException; a caller that
+     * needs a different list has to copy it first.
+     */
     public static List<String> getAggPeriod() {
         return AGG_PERIOD;
     }
